When the picture list behind the gallery changes and notifyDataSetChanged is called, pages that already exist keep their old place and picture. After a picture is removed, inserted or replaced, the user can swipe to one that is no longer in the list, or see a picture at an index where the list holds another. Existing pages should follow their pictures to their new places, and a page whose picture has left the list should go away. A list that holds the same URL more than once must work too. Building the adapter stays as it is.

The adapter reads its list live: instantiateItem takes the URL with pictures.get(position) at the moment the page is made, and the header comment says the list is kept as given, with notifyDataSetChanged as the way to announce a change. After that moment nothing ties the page to its URL. The view gets a controller for the picture and is returned as the key object, but the adapter has no way to say later which picture that view stands for.

That matters because of how ViewPager handles a data change. For every page it holds, it asks getItemPosition where the page belongs now. The class does not answer that question itself, so the inherited PagerAdapter default applies, and that is always POSITION_UNCHANGED. The pager is therefore told that every existing page is still right, whatever has happened to the list. Only pages made after the change pick up the new contents.

Take the list a, b, c with all three pages made and b on screen at index 1. Someone removes a and notifies. The list is now b, c, but all three pages report no change, so index 0 still shows a, which is gone, and index 1 shows b where the list holds c. With the new lines the page for a returns POSITION_NONE and is dropped, b returns 0 and c returns 1. The pager moves its current index along with the page it is on, so b stays on screen. A replacement without a change of size goes wrong in the same way today: a, b turned into a, c keeps showing b at index 1, whereas the new answer for b is POSITION_NONE and a page for c is made.

The shortest cure would be to return POSITION_NONE for everything. It would show the right pictures, but each change would throw away and rebuild every page, including untouched ones, and with them any zoom the user has set. The pager would also stay at its numeric index, so inserting a picture in front would switch the user to a different one. Looking up the real position avoids both, and the lists in a gallery are short enough that a linear scan for each page costs nothing worth mentioning.

The page has to remember its picture for that lookup. I could return a small holder object from instantiateItem instead of the view, but the header comment and the identity check in isViewFromObject both rest on the view being the key. Putting the record in the view's tag leaves that arrangement alone, and getItemPosition gets it back from the same object the pager hands over.

The URL alone is not enough of a record. If the list is a, a, b, a plain search for the first match would send both pages for a to index 0, and two pages claiming one position would upset the pager. So each page also stores how many equal URLs stand before it, which gives the pairs a/0, a/1 and b/0, and the lookup returns the match with that same count. After one a is removed, leaving a, b, these give 0, POSITION_NONE and 1. No two pages can land on the same index. The limit is that equal URLs cannot be told apart, so it is always the last duplicate that goes, even if the caller removed the first; the pictures are identical, so I accept that.

An empty list needs no special case, since the scan finds nothing and every page is dropped. GalleryFragment builds the adapter through its constructor with the list and a listener, and that call is unaffected. Whether it alters the list afterwards still has to be checked, but the header comment already promises that this is supported. That comment speaks only of a change in size, so it should cover any change of contents and say what becomes of existing pages.

A test should make pages for a known list, alter the list and check what getItemPosition returns: a removal at the front, an insertion at the front, a replacement of equal size, an untouched list where each page returns its own index, and a list with duplicates where no two pages return the same one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of picture URLs. Each page is a new zoomable Fresco view,
  * made when the pager asks for it and removed when the pager drops it, and the view itself serves
- * as the page's key object. The list is kept as given, not copied, so if its size changes the
- * adapter must be told with notifyDataSetChanged.
+ * as the page's key object. The list is kept as given, not copied, so if its contents change the
+ * adapter must be told with notifyDataSetChanged; each page already made then moves with its
+ * picture, or is dropped when the picture has left the list.
  */
 package com.sellalin.jmsenduserapp.parking.adapter;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.sellalin.jmsenduserapp.parking.view.facebook.zoomable.JMSZoomableDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +51,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are not reused between positions: a page that scrolls back into range is built
         // again with a new controller for its URL.
+        String url = pictures.get(position);
         JMSZoomableDraweeView pictureView = new JMSZoomableDraweeView(inflater.getContext());
+        // getItemPosition reads the tag to find the picture again after the list has changed.
+        pictureView.setTag(new PagePicture(url, Collections.frequency(pictures.subList(0, position), url)));
         pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         pictureView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(pictures.get(position)))
+                .setUri(Uri.parse(url))
                 .build());
         pictureView.setJmsClickListener(new JMSZoomableDraweeView.OnClickListener() {
             @Override
@@ -78,4 +83,36 @@
         // key object.
         return view == object;
     }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the picture of an existing page stands
+     * now, or POSITION_NONE when it has left the list, so that the page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PagePicture page = (PagePicture) ((View) object).getTag();
+        int equalSeen = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (page.url.equals(pictures.get(i))) {
+                if (equalSeen == page.equalBefore) {
+                    return i;
+                }
+                equalSeen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The picture a page was made for, kept as the tag of the page's view. */
+    private static class PagePicture {
+        private final String url;
+        // Number of equal URLs before this one in the list. It keeps pages with the same URL
+        // apart, so that two of them never claim the same position.
+        private final int equalBefore;
+
+        PagePicture(String url, int equalBefore) {
+            this.url = url;
+            this.equalBefore = equalBefore;
+        }
+    }
 }
